Resource lookups fail for debug builds whose application id ends in ".debug". Only ".staging" is mapped back to the base package, so for those builds the app's R class is not found. Then every configured string, integer and sound resource resolves to 0, and reading strings or integers throws. Debug builds should resolve resources like release and staging builds do.

getResourceId builds the R class name from the package name. It first drops ".staging" wherever it appears, so "com.example.app.staging" becomes "com.example.app". Any other build-variant suffix stays in the name. A debug build with the id "com.example.app.debug" therefore asks Class.forName for "com.example.app.debug.R". That fails, the ClassNotFoundException is swallowed, and the result is 0. Callers then break in different ways. getResourceStringValue and getResourceIntValue hand 0 to the Resources getters, and those throw. The endpoint check sees 0 as "not configured", and the notification sound id comes out as 0.

The obvious route is to treat ".debug" the same way as STAGING, with contains and replace. I don't want that, because ".debug" is a much more ordinary substring than ".staging". A package like "com.example.debugger" would become "com.examplegger". Android appends the build type suffix to the very end of the application id, after any flavor suffix. So I strip ".debug" only when the name ends with it, using endsWith and substring. I run that before the existing staging replacement, so a combined "com.example.app.staging.debug" becomes "com.example.app.staging" and then "com.example.app". The staging handling itself stays exactly as it is, so current staging and release builds resolve the same classes as today.

Some examples. "com.example.app.debug" gives 0 today and will look in "com.example.app.R". "com.example.app.staging.debug" today becomes "com.example.app.debug" and gives 0; it will reach "com.example.app.R". "com.example.debugger" is unchanged either way. A null package still skips both checks, because they sit inside the existing null guard, so the lookup still tries "null.R" and returns 0.

The change needs a DEBUG constant next to STAGING, the new check, and an updated comment so it describes both suffixes. Tests should cover the ".debug" suffix alone, the combined staging-debug id, a package that merely contains "debug" without ending in ".debug", and an unchanged plain release package.

@@ -19,6 +19,7 @@
 public class SNSHelper
 {
     private static final String STAGING = ".staging";
+    private static final String DEBUG = ".debug";
 	
     /**
      * Returns the int value of R.<subclass>.<resourceName>, or 0 if the class, inner class or
@@ -28,10 +29,16 @@
     public static int getResourceId(String packageName, @NonNull String subclass, @NonNull String resourceName)
 	{
 		String rawPackageName = packageName;
-		// ".staging" is removed so staging builds read the base package's R class;
-		// "com.example.app.staging" becomes "com.example.app". A null package makes Class.forName
+		// ".debug" and ".staging" are removed so debug and staging builds read the base package's
+		// R class; "com.example.app.staging" becomes "com.example.app". ".debug" is removed only
+		// when it ends the name, because the build type suffix is appended last, so
+		// "com.example.app.staging.debug" also becomes "com.example.app" while
+		// "com.example.debugger" stays as it is. A null package makes Class.forName
 		// look for "null.R", which fails, so the result is 0.
 		if(rawPackageName != null){
+			if(rawPackageName.endsWith(DEBUG)){
+				rawPackageName = rawPackageName.substring(0, rawPackageName.length() - DEBUG.length());
+			}
 			if(rawPackageName.contains(STAGING)){
 				rawPackageName = rawPackageName.replace(STAGING, "");
 			}
